The product section is shown based on whether the catalog state holds products, but its rows come from the separate `products` list. When the two disagree, the screen either shows "no results" although the state has products, or leaves the section out although products are available. Nothing records either case. A low-level diagnostic is wanted so these mismatches can be traced.

At the end of `invoke`, the product section depends on `uiState.getValue().getProducts().isEmpty()`. The filter header and the rows inside it are built from the `products` field. The existing comment already says the field can be empty when the state is not. The code works as written, but it gives two quiet outcomes. If the state has products and `products` is empty, the user sees the filter header and `PartsComposables.noResultsContent`. If the state is empty and `products` is not, the whole section is skipped and nothing says why. From a bug report alone, both look like "the list is wrong".

I want to report exactly these two mismatches and nothing else. One place decides the gating, so I read the state's emptiness once into a local `stateHasProducts`. I pass it and the `products` list to a small static helper, then branch on the same boolean. This keeps a single read of the state, as the original condition did, so the section still appears under the same rule. Logging inside the no-results branch alone would miss the second case, where the section never runs. That is why the check sits before the `if`.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger yet, and this adds no dependency. The logger is a static field named after the class, because `invoke` runs on every pass and should not look it up each time. Messages go out at `Level.FINE`, and the helper returns early when FINE is not loggable. That way the string concatenation with `shown.size()` costs nothing in normal use. The new code only calls `isEmpty` on the state's product collection and `isEmpty`/`size` on the `List` field, so it assumes nothing more about the state's return type than the current code does.

Examples. If the state holds four products and `products` is empty, today the header and the no-results item appear silently. With the change the same items appear, and one FINE line says the state has products but the products list is empty. If the state holds none and `products` has 3 entries, today the section is absent with no trace. Now it is still absent, and the FINE line ends with "but 3 products are available". When both are empty, or both are non-empty, nothing is logged and the output is as before.

Nothing else changes: the order of sections, the constants passed to `s0.d_2`, and the return value stay the same. The comment above the condition gets one more sentence saying that mismatches are reported. A test should feed the four combinations of state emptiness and list emptiness, and check two things. First, the emitted items match today's. Second, FINE records appear only for the two mismatched combinations.

@@ -45,6 +45,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductListScreen implements Function1, w8.l_2 {
     /** The obfuscated w8.l_2 name of invoke. */
@@ -141,8 +143,11 @@
             B_2.e(selectLambda, null, new s0.d_2(72867784, new ContentSlotLambda(this.startDate, this.endDate, 17), true), 3);
         }
         // The section depends on the catalog state's products. The items drawn come from the
-        // `products` field, which can be empty even when the state is not.
-        if (!uiState.getValue().getProducts().isEmpty()) {
+        // `products` field, which can be empty even when the state is not. Either mismatch is
+        // reported at FINE level so a missing or empty section can be traced.
+        boolean stateHasProducts = !uiState.getValue().getProducts().isEmpty();
+        logProductSection(stateHasProducts, products);
+        if (stateHasProducts) {
             List list5 = products;
             B_2.e(selectLambda, null, new s0.d_2(-168829529, new FleetFilterLambda(list5, sortOrder, showFilters, 3), true), 3);
             // The filter header above is added first, so sorting and filter controls stay visible
@@ -158,4 +163,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(ProductListScreen.class.getName());
+
+    /**
+     * Reports when the catalog state and the `products` field disagree, since the product section
+     * is gated on the one and filled from the other.
+     */
+    private static void logProductSection(boolean stateHasProducts, List shown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (stateHasProducts && shown.isEmpty()) {
+            LOG.fine("Product section shows no-results: catalog state has products but the products list is empty");
+        } else if (!stateHasProducts && !shown.isEmpty()) {
+            LOG.fine("Product section skipped: catalog state has no products but " + shown.size() + " products are available");
+        }
+    }
 }
